The discover home pager can only give back the recommend tab's fragment. Callers have no way to ask which tab position holds a given channel, or to get the live fragment for any other channel. Today the hosting screen has to keep its own copy of the channel list and search it to switch to a channel. It cannot reach a non-recommend channel's page at all, even though the adapter already tracks those fragments. The adapter should answer both questions by channel id: where the channel sits, and its currently alive fragment if there is one.

The adapter holds a list of `TopNavVO.TopNavItemVO` channels and builds one fragment per position in `getItem`. The channel whose id turns into the string held in `RECOMMEND_CHANNEL_ID` gets a `RecommendFragment` built from the shared `bundle`. Every other channel gets a `ChannelContentFragment`. Each fragment it creates goes into `fragmentCache`, keyed by the string form of the channel id and wrapped in a `WeakReference`. `destroyItem` drops that key again when the pager tears the page down.

The cache already covers every channel, but only one public entry point reads it. `getRecommendFragment` looks up `RECOMMEND_CHANNEL_ID` and casts the result. Nothing else in the class exposes the cache or maps a channel id back to a position. A caller that wants to jump to a channel, or talk to the page showing it, has to repeat the adapter's work. It must hold the channel list itself, turn ids into strings the same way, and it still cannot see fragments for channels other than the recommend one. The host fragment builds the adapter from `childFragmentManager`, a bundle and a channel list, and later only calls `setBundle`. So the adapter is the natural owner of these lookups.

I will add two public methods. The first takes a channel id string and returns its position, or -1 when no channel matches or the id is null. The second takes a channel id string and returns the cached fragment for it, or null. `getRecommendFragment` then becomes a thin caller of the second: it asks for `RECOMMEND_CHANNEL_ID` and keeps its existing `instanceof RecommendFragment` check. Its result stays the same. With an entry that holds a `RecommendFragment`, it returns that fragment. With no entry, a cleared reference, or a fragment of another type, it returns null, as before.

There is one subtle point. The cache key, and any id a caller passes in, must be derived exactly as `getItem` and `destroyItem` derive it today: `String.valueOf(...getChannelId())`. Both methods spell this expression out inline. `getItem` even computes it a second time when it passes the id to `ChannelContentFragment.Companion.newInstance`. I will pull it into one private helper, `channelIdAt(position)`, and use it in `getItem`, `destroyItem` and the new position search. That way the string used for the cache key, for the fragment's arguments and for position matching cannot drift apart. `getItem` will pass the already-computed `channelId` into `ChannelContentFragment.Companion.newInstance`. That is the same string the inline expression gives, so the fragment receives the same argument.

I considered an alternative: widen `getRecommendFragment` with a parameter, or add a typed getter per fragment class. Both tie the adapter to a growing set of fragment classes. Returning the plain `Fragment` and letting the caller check its type matches how `getRecommendFragment` already handles its own cast. I also considered keeping a second map from id to position that is filled in `getItem`. That only knows about pages the pager has built, while a position lookup must work for every channel in the list. A linear scan over `channels` is correct and cheap, since a top navigation bar holds a handful of entries.

Consider channels with ids 1, 5 and 9, in that order. Today the only lookup is `getRecommendFragment()`. Once the pager has created position 0 it returns that `RecommendFragment`. There is no way to learn that id "5" sits at position 1, or to reach its `ChannelContentFragment`. With the new methods, `getChannelPosition("5")` returns 1 and `getChannelPosition("7")` returns -1. After the pager calls `getItem(1)`, `getChannelFragment("5")` returns that `ChannelContentFragment`. After `destroyItem(container, 1, object)` runs, the key is gone and it returns null again. `getChannelFragment("1")` returns the same object that `getRecommendFragment()` returns.

Edge cases. A null id returns -1 from the position lookup and null from the fragment lookup, rather than matching something by accident. If a channel's id object is itself null, `String.valueOf` turns it into the text "null" both when caching and when searching. So a caller passing "null" finds it consistently, just as the cache would store it today. If two channels share an id, the position lookup returns the first match. The cache was already keyed by id, so it holds only the latest fragment for that id, which is unchanged. A `WeakReference` whose target has been collected yields null, the same as today's `aboutMe.get()` path. I leave the stale entry in the map, as the current code does, so `getRecommendFragment` behaves exactly as before.

Nothing outside the class has to change. The constructors, `setBundle`/`getBundle`, `getCount`, `getPageTitle` and the fields keep their signatures. The host code that constructs the adapter and calls `setBundle` compiles and behaves as now. The new methods are `final` and public, like `getRecommendFragment`. The position helper is private because it only exists to keep id derivation in one spot.

The lookup methods sit next to the code they depend on. The position search goes after `getPageTitle`, beside the other position-based accessors. The fragment lookup goes directly under `getRecommendFragment`, which now calls it. The private helper goes at the end of the class after the constructors. The null check in the fragment lookup follows the `if`/`else` shape the class already uses.

A test should pin down several things. Position lookup should return the right index for ids present in the list, -1 for an absent id and -1 for null. Fragment lookup should return the instance `getItem` produced for the same position, then null once `destroyItem` has run for that position. `getRecommendFragment` should still return null before the recommend page exists and return the created fragment afterwards. One more check matters: the id `getItem` passes to `ChannelContentFragment` must equal the cache key, for example through the fragment's arguments, because a mismatch there would break the new lookup.

I expect the whole change to stay inside this one class. The pager's own calls to `getItem` and `destroyItem` see the same keys and the same fragments as before. Only the new read paths are added on top.

@@ -47,8 +47,8 @@
 
     @NotNull
     public Fragment getItem(int position) {
-        String channelId = String.valueOf(this.channels.get(position).getChannelId());
-        Fragment fragment = Intrinsics.areEqual(channelId, this.RECOMMEND_CHANNEL_ID)?(Fragment)RecommendFragment.companion.newInstance(channelId, this.bundle):(Fragment)ChannelContentFragment.Companion.newInstance(String.valueOf(this.channels.get(position).getChannelId()), this.channels.get(position).getChannelName(), false);
+        String channelId = this.channelIdAt(position);
+        Fragment fragment = Intrinsics.areEqual(channelId, this.RECOMMEND_CHANNEL_ID)?(Fragment)RecommendFragment.companion.newInstance(channelId, this.bundle):(Fragment)ChannelContentFragment.Companion.newInstance(channelId, this.channels.get(position).getChannelName(), false);
         this.fragmentCache.put(channelId, new WeakReference(fragment));
         return fragment;
     }
@@ -62,20 +62,40 @@
         return (CharSequence)this.channels.get(position).getChannelName();
     }
 
+    // Position of the first channel whose id matches, or -1 if there is none.
+    public final int getChannelPosition(@Nullable String channelId) {
+        if(channelId == null) {
+            return -1;
+        }
+        int count = this.channels.size();
+        for(int i = 0; i < count; ++i) {
+            if(Intrinsics.areEqual(this.channelIdAt(i), channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
         Intrinsics.checkParameterIsNotNull(container, "container");
         Intrinsics.checkParameterIsNotNull(object, "object");
         super.destroyItem(container, position, object);
-        String channelId = String.valueOf(this.channels.get(position).getChannelId());
+        String channelId = this.channelIdAt(position);
         this.fragmentCache.remove(channelId);
     }
 
     @Nullable
     public final RecommendFragment getRecommendFragment() {
-        if(this.fragmentCache.containsKey(this.RECOMMEND_CHANNEL_ID)) {
-            WeakReference aboutMe = (WeakReference)this.fragmentCache.get(this.RECOMMEND_CHANNEL_ID);
-            Object fragment = aboutMe != null?(Fragment)aboutMe.get():null;
-            return (RecommendFragment)(fragment instanceof RecommendFragment?fragment:null);
+        Fragment fragment = this.getChannelFragment(this.RECOMMEND_CHANNEL_ID);
+        return (RecommendFragment)(fragment instanceof RecommendFragment?fragment:null);
+    }
+
+    // Live fragment currently attached for the channel, or null if it was never created or is gone.
+    @Nullable
+    public final Fragment getChannelFragment(@Nullable String channelId) {
+        if(channelId != null && this.fragmentCache.containsKey(channelId)) {
+            WeakReference<Fragment> reference = this.fragmentCache.get(channelId);
+            return reference != null?reference.get():null;
         } else {
             return null;
         }
@@ -96,4 +116,9 @@
     public DiscoverHomePagerAdapter(FragmentManager fm, Bundle bundle, List channels, int mask, DefaultConstructorMarker marker) {
         this(fm, bundle, (mask & 4) != 0 ? (List)(new ArrayList()) : channels);
     }
+
+    // Single place that turns a channel into its cache and lookup key.
+    private final String channelIdAt(int position) {
+        return String.valueOf(this.channels.get(position).getChannelId());
+    }
 }
